The device selection dialog always offers connected dashcams of the detector and combo types, and nothing that uses this collector can change that. A screen that only makes sense for one of those types still lists the other, so the user can pick a device the next step cannot use. Let whoever sets up the collection say which device types should be offered. Only connected devices may appear, whatever types are chosen. Code that states no preference must keep compiling and keep getting detector and combo devices exactly as today.

The set of types the dialog offers is fixed inside the filter in emit. The condition compares getDeviceType() with DeviceType.DETECTOR and DeviceType.COMBO by name, then requires DeviceConnectionState.CONNECTED. The only constructor takes the fragment and nothing else, so there is no way to influence that choice from outside. A caller that wants a narrower list would have to strip dashcams out of the vehicles before they reach the collector, or write a second collector that repeats the same filtering.

The choice belongs to whoever starts the collection, and it does not vary between emissions, so the constructor is the natural place for it. I add a second constructor that takes the fragment and a collection of accepted types, and the existing one delegates to it with DETECTOR and COMBO. The one known caller builds the collector from Kotlin with just the fragment and hands it to collect; that call still resolves to the one-argument constructor and gets the same two types. I keep two explicit constructors because this is a Java class, where a Kotlin-style default parameter is not available.

I considered a flag such as "detectors only", but it covers one combination and would need a sibling for combo devices, and the two could then contradict each other. Reading the types from the fragment is another route, since the collector already holds it. That would tie the filter to more of the dialog's state and make the rule harder to see at the point where collection starts. A collection of types says exactly what is wanted and also admits a type that is neither DETECTOR nor COMBO, should a screen need one.

Take one vehicle with a connected DETECTOR, a connected COMBO and a second DETECTOR that is not connected. Under the present condition the first two are kept and the third is dropped, because its state fails the last check. Built with only the fragment, the new filter gives the same two in the same order. Built with a collection holding just DeviceType.DETECTOR, it keeps the first alone: the COMBO is no longer accepted, and the disconnected DETECTOR still fails the connection check. The connection requirement stays outside the option on purpose, so no choice of types can bring in a device that is not connected.

The accepted types are copied into a HashSet at construction. A caller that later alters its own collection therefore cannot change what a running collection shows halfway through, and duplicates in the argument have no effect. An empty collection matches nothing, so every emission would count as having no devices; that is a literal reading of the request and I see no need to reject it. A dashcam whose type is null fails both comparisons today and is still left out with the two default types, since the set does not contain null. Membership uses equals where the present code uses ==. DeviceType is probably an enum, in which case the two agree.

Two comments become false once the types are configurable. The description at the top says the list holds detector or combo dashcams, and the comment over the condition says only those types are kept, with an example built on that. Both need to speak of accepted types, with detector and combo named as the default. The new constructor also deserves a short explanation that the types narrow or widen the choice while the connection rule always applies.

A test should pin down the default first: with only the fragment given, connected DETECTOR and COMBO devices are both submitted and a disconnected one is not. A second case should pass DETECTOR alone with both types connected and expect just the detector. A third should change the caller's collection after construction and check that the next emission is filtered as before.

@@ -1,7 +1,8 @@
 /*
  * Collects each list of vehicles from a flow and shows, in SelectDeviceDialogFragment's device
- * list, the dashcams that are connected and are of the detector or combo type. When there are
- * none, it shows the empty-state text instead.
+ * list, the dashcams that are connected and are of one of the accepted device types. Unless the
+ * caller chooses other types, these are detector and combo. When there are no such dashcams, it
+ * shows the empty-state text instead.
  */
 package com.gardatec.dortavio.view.screens.fragments;
 
@@ -10,7 +11,11 @@
 import com.gardatec.dortavio.model.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -23,10 +28,26 @@
 import dortavio.core.bt.model.DeviceType;
 
 public final class ConnectedDevicesCollector implements FlowCollector {
+    // The device types offered when the caller does not choose any.
+    private static final List<DeviceType> DEFAULT_TYPES =
+            Arrays.asList(DeviceType.DETECTOR, DeviceType.COMBO);
+
     final SelectDeviceDialogFragment fragment;
+    private final Set<DeviceType> acceptedTypes;
 
     public ConnectedDevicesCollector(SelectDeviceDialogFragment selectDeviceDialogFragment) {
+        this(selectDeviceDialogFragment, DEFAULT_TYPES);
+    }
+
+    /**
+     * Offers only dashcams whose type is in acceptedTypes. A dashcam must still be connected to be
+     * offered, whatever types are given. The types are copied, so later changes to the passed
+     * collection have no effect here.
+     */
+    public ConnectedDevicesCollector(SelectDeviceDialogFragment selectDeviceDialogFragment,
+            Collection<DeviceType> acceptedTypes) {
         this.fragment = selectDeviceDialogFragment;
+        this.acceptedTypes = new HashSet<>(acceptedTypes);
     }
 
     @Override
@@ -42,10 +63,11 @@
         ArrayList destination = new ArrayList();
         for (Object next : arrayList) {
             DashCamera dashCam = (DashCamera) next;
-            // Keeps only DETECTOR or COMBO devices whose state is CONNECTED. For example, a
-            // connected device of any other type is dropped, and so is a DETECTOR that is not
-            // connected.
-            if ((dashCam.getDeviceType() == DeviceType.DETECTOR || dashCam.getDeviceType() == DeviceType.COMBO) && dashCam.getConnectionState() == DeviceConnectionState.CONNECTED) {
+            // Keeps only devices of an accepted type whose state is CONNECTED. For example, with
+            // the default types a connected device that is neither DETECTOR nor COMBO is dropped,
+            // and so is a DETECTOR that is not connected.
+            if (this.acceptedTypes.contains(dashCam.getDeviceType())
+                    && dashCam.getConnectionState() == DeviceConnectionState.CONNECTED) {
                 destination.add(next);
             }
         }
